Today the only way to get every item under a part chooser category is to walk the tree by hand, because items sit only on the leaf categories. Callers that need a whole branch, for example to count or list its parts, want that list directly.

A category holds either sub-categories or items. `findById` already walks the tree in pre-order, but nothing does the same for items. A category that only groups sub-categories has an empty `items` list. So a caller who wants all the parts under a branch has to write its own recursion over `subCategories`. Each such caller also casts the raw elements itself. I want one read-only query on the category that returns the items of the whole subtree.

I am copying the shape of `findById`: this node first, then each sub-category in list order. Results then come back in the order the tree is built. The public method creates a fresh `ArrayList`, and a private helper appends into it. That way no node allocates an intermediate list, and the caller can change the returned list without touching the tree. I am not caching the result in a field. `items` and `subCategories` are public and get reassigned or appended to from outside. For example, the presenter replaces `items` on a new placeholder, so a cached list would go stale.

The helper adds this node's `items` before it descends. `addItem` and `addSubCategory` only warn on standard error and still add, so one node can end up with both kinds of children. In that case its own items come first, then those of its sub-categories. Like `findById`, the method casts each element of `subCategories`. The field comment names `findById` as the reason that list must hold only categories, so I am extending that comment to the new method too. Like `findById`, a cycle in the tree would not end, and a null `items` list would make `addAll` throw a NullPointerException. Nothing else changes: equality, hashing, ordering and the constructors stay as they are.

Take a root whose own `items` is empty, with sub-categories A (items a1, a2) and B (item b1). Today `root.items` gives an empty list. The new method gives [a1, a2, b1]. The dummy placeholder built with the no-argument constructor returns an empty list. A test should pin down this ordering, the mixed-node case, and the fact that the returned list is separate from `items`.

@@ -53,7 +53,7 @@
     public final String photoPath;
     /**
      * Both lists start as empty ArrayLists. subCategories must hold only PartChooserCategory
-     * objects, because findById casts each element.
+     * objects, because findById and allItems cast each element.
      */
     public List subCategories;
     public List items;
@@ -152,6 +152,23 @@
     }
 
     /**
+     * Items of this category and of every sub-category, in the same pre-order as findById: this
+     * node's items first, then each subtree in list order. The returned list is a new list.
+     */
+    public List allItems() {
+        final List result = new ArrayList();
+        collectItems(result);
+        return result;
+    }
+
+    private void collectItems(final List result) {
+        result.addAll(items);
+        for (Object element : subCategories) {
+            ((PartChooserCategory) element).collectItems(result);
+        }
+    }
+
+    /**
      * Add an item on this partChooserCategory.<br/>
      */
     public void addItem(final PartChooserItem item) {
